The event detail test can pass while the app misbehaves. It accepts a calendar intent started before the save box is tapped, and its rotation check looks only at the first activity started. It should fail if the calendar opens unasked or more than once, or if the event reopens behind another start.

Two checks in this test rest on a single item from the list of started activities. For the calendar, the test clicks the box, waits until `peekNextStartedActivity()` is not null and takes that intent. If the page itself started the calendar while loading, the wait would end at once and the assertions would accept an intent that the click never caused. A second intent from the same tap would also go unnoticed, because only one is read.

The rotation check has the same weakness. It calls `nextStarted(rotated, 3_000)` once and compares that class name with `EventDetailActivity`. Suppose the recreated screen starts some other activity first and `EventDetailActivity` second. Today the comparison sees only the other activity, so the test passes although the event has reopened. With a loop, the first start passes, the second is compared too, and the test fails as it should. If nothing starts, the call gives null, the loop body never runs, and the test passes after one wait, as it does now.

For the calendar I assert that nothing is pending just before the click and again after the intent has been taken. This fixes both when the intent appears and how many there are. Clearing the pending starts before the click would be simpler, but it would hide exactly the unwanted start I want to catch. For the rotation I keep using `nextStarted` with its wait instead of reading the remaining starts immediately, because a reopening may arrive a little after the first start. The loop relies on `nextStarted` consuming what it returns, which its name suggests and which still has to be checked.

The title comparison currently sits inside `assertTrue`, so a failure would not say which title arrived. `assertEquals` makes the same check and reports both values. The action and data checks stay as they are, and the test needs an import for `assertNull`.

@@ -8,6 +8,7 @@
 import br.com.velrerix.presentation.event.pages.detail.EventDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,25 @@
         AppHarness.idleUntil { AppHarness.visibleTexts(detail.window.decorView).any { "Três noites de louvor" in it } }
         assertTrue(AppHarness.belowToolbar(detail, AppHarness.textView(detail.window.decorView, "Três noites de louvor", partial = true)!!))
 
-        // The date box of the page ("save on calendar") hands the event to the calendar.
+        // The date box of the page ("save on calendar") hands the event to the calendar, and only when
+        // tapped: nothing is started before the tap, and one tap starts a single intent.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         detail.findViewById<android.view.View>(R.id.event_detail_save_on_calendar_content).performClick()
         AppHarness.idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
         val calendar = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.data)
-        assertTrue(calendar.getStringExtra(CalendarContract.Events.TITLE) == "Conferência Novos Rumos")
+        assertEquals("Conferência Novos Rumos", calendar.getStringExtra(CalendarContract.Events.TITLE))
+        assertNull(shadowOf(detail).peekNextStartedActivity())
 
-        // Back on the events tab, a rotation doesn't open the event again.
+        // Back on the events tab, a rotation doesn't open the event again. Another activity may start
+        // first, so every start is checked until none follows within the wait.
         AppHarness.back(detail)
         val rotated = AppHarness.recreate(home)
-        assertNotEquals(EventDetailActivity::class.java.name, AppHarness.nextStarted(rotated, 3_000)?.component?.className)
+        var started: Intent? = AppHarness.nextStarted(rotated, 3_000)
+        while (started != null) {
+            assertNotEquals(EventDetailActivity::class.java.name, started.component?.className)
+            started = AppHarness.nextStarted(rotated, 3_000)
+        }
     }
 }
